NavDialog accepts values it cannot handle. A coordinate with a missing or non-numeric part crashes the app when a map button is tapped, and an impossible latitude or longitude is passed to the map app as it is. A type without a detail screen still shows a detail button, and tapping it crashes. A null name reaches the route as the word "null".

An unusable coordinate should give a short message, and the dialog should close as usual. The detail button should appear only when it leads somewhere, and a missing name should be sent empty. Valid input must behave as today.

Both map buttons build their URI straight from `coordinate`. Each one calls `coordinate.split(",")`, takes element 1 as the latitude and element 0 as the longitude, and calls `toDouble()` on both. Nothing checks that the second element exists or that either one is a number. The comment in the first map button even says which exceptions follow: `NumberFormatException` for a non-numeric part and `IndexOutOfBoundsException` for a missing comma. Both are thrown inside a click listener with no handler around the expression, so a bad string ends the app at the moment the user asks for directions.

The constructor makes this easy to reach. `coordinate` is a plain `String`, so an empty value or a half-filled one is as acceptable to the compiler as a good one. The text probably comes from server data about a site or scenic spot, though that origin still has to be checked. In any case the user holding the phone can do nothing about a malformed value, so a short message is the right response and a crash is not.

Two example inputs show the difference. With "104.06,30.67" the first map button produces `location=30.67,104.06` today, and it must produce exactly the same text afterwards. With "104.06" the split yields a single element, so index 1 throws today. Under the new code `parseCoordinate` returns null for that string, the user sees the toast about the bad coordinate, and no Intent is started. An empty string takes the same path, because splitting it also gives one element, and "104.06," fails because its second part is empty and not a number.

Parsing alone leaves one gap. The string "30.67,104.06", with its parts in the wrong order, consists of two good numbers, so today it goes out as a latitude of 104.06, which does not exist. I therefore also require the longitude to lie between -180.0 and 180.0 and the latitude between -90.0 and 90.0, with the end values allowed. This cannot detect every swapped pair, since two values that are both below 90 look fine either way round, but it stops positions that cannot be on the map. The range check also covers "NaN" and "Infinity", which parse as doubles but lie in neither range.

I could wrap each URI expression in a try/catch for the two exceptions instead. That would stop the crash, but it would let out-of-range values through, and it would repeat the same handler in two listeners. One private function that returns a longitude and latitude pair or null puts the rule in a single place. It also means that the string is split once per tap instead of twice. `toDoubleOrNull` and `getOrNull` are in the Kotlin standard library, so no new import is needed.

The order of the checks matters for what the user reads. At present a missing map app leads to the toast saying that it is not installed, whatever the coordinate looks like. I keep `isAvilible` as the outer condition and read the coordinate only inside its true branch, so that message still wins when both things are wrong. The new message appears only where a crash or a nonsensical position would have followed. The file header says that each button closes the dialog after its work. I leave that alone, so the dialog also closes after the new toast, as it already does when the app is missing.

The detail button has a similar hole. `type` is an `Int`, and the click listener begins with a null `intent` that is filled only for `TouristMapActivity.VENUE` and `TouristMapActivity.TRAVEL`. The existing comment admits that any other type leaves it null, and starting a null Intent throws. A toast on tap would be possible here, but offering a button that can never work is worse than not offering it. The dialog already has a way to leave the button out, namely the `hide` branch that sets its visibility to `View.GONE`, so I extend that condition to cover types other than those two. A button that is gone cannot be tapped, so the listener then runs only for the two known types, and its comment should say so.

The last input is `name`, which is declared as `String?`. Joining a null value to a string in Kotlin gives the text "null", so the route URI ends up with `&dname=null` and the map app probably shows that word as the destination. Using `name.orEmpty()` sends `&dname=` followed by nothing, which is also what the default empty name gives today. A non-null name goes out unchanged and still unencoded, because encoding it is a separate question.

Existing callers need no change. ScenicSpotActionViewModel constructs a `NavDialog` and shows it through the activity's `supportFragmentManager`, and the constructor keeps its parameters and defaults. Strings with more than two parts also keep working, because only the first two were ever read, and I state that in the comment on the new function. Spaces around a number are accepted by `toDouble()` and by `toDoubleOrNull()` alike, so "104.06, 30.67" remains valid.

Two comments become false and have to follow the code. The header says that a map button shows a toast only when the package is missing, and the first map button's comment promises exceptions that no longer occur.

A test should pin the URI for "104.06,30.67" on both map buttons, and then check that "", "104.06", "104.06,abc" and "30.67,104.06" start nothing and do not throw. The limits "180,90" and "-180,-90" should still open the map. An unknown type should leave the detail button gone even when `hide` is false, while `VENUE` and `TRAVEL` keep it. A null name should give an empty `dname` in the route URI.

@@ -3,7 +3,8 @@
  * to an installed external map app for navigation. The coordinate string holds longitude first and
  * latitude second, separated by a comma. Each button starts its Intent and then closes the dialog
  * with dismissAllowingStateLoss. Before building a URI, each map button checks with isAvilible
- * that its package is installed, and it shows a toast if not.
+ * that its package is installed and then that the coordinate is usable, and it shows a toast if
+ * either check fails.
  */
 package com.vallador.alex.client.wuhouyun.widge.dialog
 
@@ -24,9 +25,9 @@
 @SuppressLint("ValidFragment")
 class NavDialog constructor(val coordinate: String, val mId: Int = 0, val name: String? = "", val hide: Boolean = false, val type: Int = TouristMapActivity.VENUE) : BaseDialog() {
     override fun initData() {
-        // When hide is true the detail button is removed from layout, so only the map and cancel
-        // buttons remain.
-        if (hide) {
+        // When hide is true or type has no detail screen, the detail button is removed from layout,
+        // so only the map and cancel buttons remain.
+        if (hide || (type != TouristMapActivity.VENUE && type != TouristMapActivity.TRAVEL)) {
             view!!.findViewById<TextView>(R.id.detail).visibility = View.GONE
         }
 
@@ -35,8 +36,8 @@
         view!!.findViewById<TextView>(R.id.detail).setOnClickListener {
 
             var intent: Intent? = null
-            // Only type VENUE opens site detail and TRAVEL the travel map. Any other type leaves the
-            // intent null.
+            // Type VENUE opens site detail and TRAVEL the travel map. For any other type the button
+            // is gone, so one of the two always applies here.
             when (type) {
                 TouristMapActivity.VENUE -> {
                     intent = Intent(context, SiteSubDetailActivity::class.java)
@@ -55,12 +56,16 @@
 
         view!!.findViewById<TextView>(R.id.baidu_nav).setOnClickListener {
             if (isAvilible(context!!, "com.baidu.BaiduMap")) {
-                // The parts are swapped into latitude,longitude order, so "104.06,30.67" becomes
-                // location=30.67,104.06; a non-numeric part throws NumberFormatException and a
-                // missing comma throws IndexOutOfBoundsException.
-                val uri = Uri.parse("baidumap://map/geocoder?location=" + coordinate.split(",")[1].toDouble() + "," + coordinate.split(",")[0].toDouble())
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context!!.startActivity(intent)
+                val point = parseCoordinate()
+                if (point != null) {
+                    // The parts are swapped into latitude,longitude order, so "104.06,30.67" becomes
+                    // location=30.67,104.06.
+                    val uri = Uri.parse("baidumap://map/geocoder?location=" + point.second + "," + point.first)
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    context!!.startActivity(intent)
+                } else {
+                    showBadCoordinate()
+                }
             } else {
                 Toast.makeText(context, "您未安装百度地图", Toast.LENGTH_SHORT).show()
             }
@@ -70,12 +75,17 @@
 
         view!!.findViewById<TextView>(R.id.gaode_nav).setOnClickListener {
             if (isAvilible(context!!, "com.autonavi.minimap")) {
-                // Empty start coordinates with the start name 我的位置 leave the starting point to the
-                // map app; latitude comes from the second part and longitude from the first, and
-                // name is appended unencoded.
-                val uri = Uri.parse("androidamap://route?sourceApplication=" + "appName" + "&slat=" + "" + "&slon=" + "" + "&sname=我的位置&dlat=" + coordinate.split(",")[1].toDouble() + "&dlon=" + coordinate.split(",")[0].toDouble() + "&dname=" + name + "&dev=0&t=2")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context!!.startActivity(intent)
+                val point = parseCoordinate()
+                if (point != null) {
+                    // Empty start coordinates with the start name 我的位置 leave the starting point to
+                    // the map app; latitude comes from the second part and longitude from the first,
+                    // and name is appended unencoded, with a null name sent as empty text.
+                    val uri = Uri.parse("androidamap://route?sourceApplication=" + "appName" + "&slat=" + "" + "&slon=" + "" + "&sname=我的位置&dlat=" + point.second + "&dlon=" + point.first + "&dname=" + name.orEmpty() + "&dev=0&t=2")
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    context!!.startActivity(intent)
+                } else {
+                    showBadCoordinate()
+                }
             } else {
                 Toast.makeText(context, "您未安装高德地图", Toast.LENGTH_SHORT).show()
             }
@@ -101,6 +111,28 @@
         return pName.contains(packageName)
     }
 
+    /**
+     * Reads coordinate as a pair of longitude and latitude. Returns null when one of them is missing,
+     * is not a number or is out of range. Parts after the second are ignored.
+     */
+    private fun parseCoordinate(): Pair<Double, Double>? {
+        val parts = coordinate.split(",")
+        val longitude = parts.getOrNull(0)?.toDoubleOrNull()
+        val latitude = parts.getOrNull(1)?.toDoubleOrNull()
+        if (longitude == null || latitude == null) {
+            return null
+        }
+        // NaN and the infinities parse as numbers but fail these range checks.
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+            return null
+        }
+        return Pair(longitude, latitude)
+    }
+
+    private fun showBadCoordinate() {
+        Toast.makeText(context, "坐标信息有误，无法导航", Toast.LENGTH_SHORT).show()
+    }
+
     var listener: (String) -> Unit = {}
 
     override fun initGravity(): Int = Gravity.BOTTOM
